The blank placeholder row in the app list does not behave like a blank row. Only its view is disabled, while the adapter still reports every position as enabled, so the list can probably still select it or deliver item clicks for it. Its icon is never touched, so a recycled view keeps showing the previous app's icon. The placeholder names are also repeated as raw string comparisons in several places. Placeholder rows should be recognised in one place. The blank row should be truly non-selectable and visibly empty, and the copy-link and show-all rows should look as they do today.

Today getView decides what a row is by comparing packageInfo.packageName against three literals: "fake.copy.link", "fake.load.more" and "fake.empty". The first condition is a triple negation meaning "real app". The next three branches test the same strings again one by one. For a real app the icon background is cleared, the application icon is loaded and the label is set. The two action rows get a white icon drawable over a rounded background and a string resource. The blank row only gets a label of a single space, and then its view is made non-clickable and disabled.

The blank row has two real problems. The first is about enabling. Disabling the row view is not what an AdapterView asks when it decides whether a position can be selected or clicked. It asks the adapter through isEnabled(position), and BaseAdapter answers true for every position. So the blank row is probably still selectable with a keyboard or d-pad, and probably still reaches an item click listener on tap. The comment claims it "takes no clicks or focus", and that claim rests on the wrong layer. The second problem is the icon. The blank branch never touches viewHolder.icon. When the list hands in a recycled view that last showed an app, that app's icon stays on the blank row. When it hands in a view from the copy-link row, the white glyph and its background stay too.

Because every row shares one view type, a row of any kind can be recycled into any other kind. That is why the code sets enabled back to true at the start of every bind and clears the background in the app branch. It also explains the stale icon. I want to fix this at the root rather than add more resets. The adapter will report four view types, one each for app, copy-link, load-more and blank rows. The list will then only recycle a view into a row of the same kind. Leftover state from another kind can no longer reach a row, and the placeholder logic lives in one place.

So I add a single private classifier, rowKind(PackageInfo). It maps the package name to one of four int kinds and falls back to the app kind for anything that is not a placeholder. getItemViewType returns that kind, and getViewTypeCount returns the fixed count of four. This count must stay constant while the adapter is attached, and it does. isEnabled(position) returns false only for the blank kind. areAllItemsEnabled walks the list and returns true unless a blank row is present. So a list without placeholders answers exactly as it does today, and the list keeps its usual fast path and divider drawing there.

I also give the three placeholder names public constants. The screen that builds the lists probably creates these fake PackageInfo entries with the same literals. Public constants let it share one spelling later without breaking anything now, because the string values do not change. The classifier keeps calling packageName.equals(...) the way the current code does. A package with a null name therefore fails the same way it fails today. This is not the place to change that.

Inside getView the branches now switch on the computed kind instead of repeating string tests. The enabled state is set once from the kind: convertView.setEnabled(rowKind != ROW_EMPTY). A view that was disabled can only be recycled into another blank row now, but setting enabled from the kind keeps the bind complete on its own. The app and action branches keep their exact calls: the same IconDrawables arguments, the same background resource and the same string resources. So those rows look the same. The blank branch now also clears the icon drawable and its background before it writes the single space, and it still marks the view non-clickable.

I considered overriding only isEnabled and adding icon resets to the blank branch, with one shared view type. That would fix both visible symptoms. But every future placeholder would then have to reset every field that any other kind might set, and the fake-name comparisons would stay spread through getView. Separate view types make that class of bug impossible. The classifier is also needed anyway for isEnabled, so both features use the same decision.

Take the list [app "com.android.chrome", "fake.empty"] as an example. With the present lines, getItemViewType gives 0 for both positions and isEnabled gives true for both. If position 1 receives the view that just showed position 0, it keeps the browser icon and shows a space as its label. A tap on it probably fires the item click listener with position 1. With the new lines, position 0 is kind 0 and position 1 is kind 3, with isEnabled(1) false and areAllItemsEnabled false. Position 1 only ever binds a view that was blank before or is newly inflated, its icon is cleared, and the list does not treat it as clickable.

Take the list ["fake.copy.link", "fake.load.more"] as a second example. Before, both rows report type 0 and are enabled. After, they report types 1 and 2, both are still enabled, and areAllItemsEnabled is true because there is no blank row. Their rendering and click behaviour are unchanged, and so is the behaviour of any list made only of real apps. This matters for ChooseInviteActivity, which builds the adapter from visiblePackages or fallbackPackages. Neither constructor call changes.

There are some edge cases. The catch block for NameNotFoundException can still only be reached from the app branch, where getApplicationIcon is called. The background is already cleared before that call, so the fallback default icon is drawn over a clean background as before. getCount keeps treating a null list as empty. areAllItemsEnabled loops over packages, and the list calls it as soon as the adapter is set, even with no data, so I will guard the null case the same way getCount does, so it never disagrees with the count. getItemId is left as it is because nothing here depends on row ids.

A test should check that getItemViewType returns a different value for each placeholder name and the app value for any other name. It should check that getViewTypeCount is four. It should check that isEnabled is false only at blank positions. It should check that areAllItemsEnabled is true for lists without "fake.empty" and false when one is present. A view test should bind an app row and then a blank row on fresh views, and confirm the blank row has no icon drawable and is disabled.

@@ -23,6 +23,17 @@
 import jp.velberia.security.vpn.R;
 
 public class PackageListAdapter extends BaseAdapter {
+
+    public static final String PACKAGE_COPY_LINK = "fake.copy.link";
+    public static final String PACKAGE_LOAD_MORE = "fake.load.more";
+    public static final String PACKAGE_EMPTY = "fake.empty";
+
+    // Row kinds double as view types, so a recycled view is only ever reused for the same kind.
+    private static final int ROW_APP = 0;
+    private static final int ROW_COPY_LINK = 1;
+    private static final int ROW_LOAD_MORE = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_KIND_COUNT = 4;
 
     public static class ViewHolder {
         public ImageView icon;
@@ -54,6 +65,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(packages.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (packages == null) {
+            return true;
+        }
+        for (PackageInfo packageInfo : packages) {
+            if (rowKind(packageInfo) == ROW_EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank row can't be selected or clicked; every other row can.
+        return rowKind(packages.get(position)) != ROW_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         PackageInfo packageInfo = packages.get(position);
@@ -68,32 +108,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views may have been disabled by a blank row, so each bind starts enabled.
-        convertView.setEnabled(true);
+        // Each bind sets the enabled state from the row kind; only the blank row is disabled.
+        int rowKind = rowKind(packageInfo);
+        convertView.setEnabled(rowKind != ROW_EMPTY);
         try {
-            // Any package name other than the three fixed placeholders is treated as a real
-            // installed app.
-            if(!packageInfo.packageName.equals("fake.copy.link") && !packageInfo.packageName.equals("fake.load.more") && !packageInfo.packageName.equals("fake.empty")) {
-                // The background is cleared because a recycled view may still carry a placeholder
-                // row's background.
+            if(rowKind == ROW_APP) {
+                // The background is cleared so an app icon never sits on a placeholder
+                // background.
                 viewHolder.icon.setBackgroundResource(0);
                 viewHolder.icon.setImageDrawable(FreeVPNApplication.instance.getPackageManager().getApplicationIcon(packageInfo.packageName));
                 viewHolder.label.setText(MiscUtils.getAppLabel(packageInfo.packageName));
-            } else if(packageInfo.packageName.equals("fake.copy.link")) {
+            } else if(rowKind == ROW_COPY_LINK) {
                 Drawable drawable = IconDrawables.create(2131820681, R.color.white);
                 viewHolder.icon.setImageDrawable(drawable);
                 viewHolder.icon.setBackgroundResource(R.drawable.package_copy_icon_bg);
                 viewHolder.label.setText(R.string.vpn_main_packet_copy_link);
-            } else if(packageInfo.packageName.equals("fake.load.more")) {
+            } else if(rowKind == ROW_LOAD_MORE) {
                 Drawable drawable = IconDrawables.create(2131820690, R.color.white);
                 viewHolder.icon.setImageDrawable(drawable);
                 viewHolder.icon.setBackgroundResource(R.drawable.package_copy_icon_bg);
                 viewHolder.label.setText(R.string.show_all);
-            } else if(packageInfo.packageName.equals("fake.empty")) {
+            } else {
+                // The blank row shows no icon and a single space, and takes no clicks or focus;
+                // isEnabled keeps the list itself from selecting it.
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.icon.setBackgroundResource(0);
                 viewHolder.label.setText(" ");
-                // The blank row shows a single space and takes no clicks or focus.
                 convertView.setClickable(false);
-                convertView.setEnabled(false);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // An uninstalled or unknown package gets the system default icon and shows its raw
@@ -103,4 +144,17 @@
         }
         return convertView;
     }
+
+    // Any package name other than the three fixed placeholders is treated as a real installed app.
+    private static int rowKind(PackageInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        if(packageName.equals(PACKAGE_COPY_LINK)) {
+            return ROW_COPY_LINK;
+        } else if(packageName.equals(PACKAGE_LOAD_MORE)) {
+            return ROW_LOAD_MORE;
+        } else if(packageName.equals(PACKAGE_EMPTY)) {
+            return ROW_EMPTY;
+        }
+        return ROW_APP;
+    }
 }
